In filterRestrictedTask, every restriction check carries its own copy of the sentence opening, its own separator test and its own setting of the removal flag. The five copies have to stay in step by hand, so a new restriction or a reordered check can easily give a headless or glued log line, or keep a task that should be dropped. Rework the method so that each check states only its condition and its reason, and the opening is worded once. The returned decision, the log text, the order of reasons and the separator must stay exactly as they are.

The method answers one question for a task id: must it be dropped, and if so, why. Today it answers through two variables that move together, the Boolean needRemove and the StringBuilder removeDecision. Every check that fires has to touch both of them, in the right order, for the result and the log line to agree. Nothing ties the two together except the care of whoever writes the next check.

Each of the five checks opens the sentence itself. It tests whether removeDecision is still empty and, if so, appends the type's visible value, the debt id, the client id and the words that lead into the reasons. The existing comment explains why: any of the checks can be the first to match. That is correct, but it means the same three-line string expression stands in the method five times, and a change of wording has to be made five times.

The separator has its own rule. Four checks append a semicolon and a space when needRemove is already true. The IsActive check has no such test, and it works without one only because it runs first. If somebody moves it below another check, two reasons run together with nothing between them. The rule is hidden in the position of the code and is not stated anywhere near it.

The worst slip is in the flag. A sixth restriction that appends its reason but forgets needRemove = true produces no log line and returns false, so the task is kept although the text explaining its removal has been assembled. A check that sets the flag but forgets the opening logs a bare reason with no ids. Both mistakes compile cleanly and are easy to overlook among so many similar lines.

The underlying cause is that the checks write prose while they are still deciding. What each one really contributes is a single fact, its reason. Whether the task is dropped follows from there being at least one reason, and the sentence follows from the full list. So I collect the reasons in a List of strings called removeReasons and derive everything else from it once all the checks have run.

With that, a check shrinks to its condition and one add call. needRemove becomes the answer to whether the list is non-empty, calculated in one place after the last check, so a reason without a removal, or a removal without a reason, can no longer be expressed. The separator comes from StringUtils.join, which places it only between elements, so the position of a check stops mattering for punctuation.

I consider keeping the StringBuilder and moving the opening and the separator test into a helper that every check calls. That removes the repeated text, but the helper would have to update the builder and report the flag as well, so the two pieces of state would remain. A list carries the same information with no rule about who writes first, and ArrayList and List are plain standard types.

I also consider turning the checks into a table of flag code, client list and reason. Three of them would fit, but IsActive is a negated test with no client list, and the relatives check has an extra condition on getTaskForRelative. Looking up the client lists up front would also call the container getters even where the flag is not set, which the present short-circuit avoids. I leave the conditions exactly as they are written.

The sentence itself goes into a small private method, buildRemoveDecision, which takes the task id, the type and the reasons. It keeps the wording out of the decision and gives the five copies a single home. It is called only when the task is dropped, so the visible value and the ids are still read for the message only in that case, as they are today.

Take a type whose visible value is Звонок, debt 10 and client 7, where IsActive is not true, RestrictOnDeath is true and client 7 is among the dead clients. The present lines append the opening and the first reason in the IsActive check, then a semicolon and the second reason in the death check. The method returns true and logs "Задача типа 'Звонок' (Id договора = 10, Id клиента = 7) не будет создана, так как: отключено автопланирование задач данного типа; запрещено формирование задач данного типа на умерших клиентов".

Under the new lines the same input leaves two elements in removeReasons, in the same order. needRemove is true because the list is not empty, and joining the elements behind the opening gives the same text character for character. With only one matching check the list has one element and the join adds no separator, which again agrees with the present output.

Now take an active type with RestrictOnRefusalRelatives set, a client who is in that refusal list, and a null getTaskForRelative, with no other flag set. The outer condition holds but the inner one does not, so today nothing is appended and the flag stays false. In the new form the add call sits inside the same inner condition, the list stays empty, the method returns false and nothing is logged.

The signature keeps its Boolean return type. I declare needRemove as a primitive boolean and let it box on return, so callers never receive null, just as they do not now. The reason texts are carried over untouched. The other methods of the bean probably depend only on the returned value, so I expect nothing else to need changing.

A test should pin the text as well as the result. I want one case per restriction alone, one with IsActive not true plus a second reason to fix the order and the separator, and one where all five match and exactly four separators appear between the reasons. The null third-party case should return false, and a task with no matching restriction should leave no removal line in the log.

@@ -742,27 +742,16 @@
 	@Override
 	public <T extends CollectionTaskId06> Boolean filterRestrictedTask(T collectionTaskId, RestrictionsContainer container) {
 		
-		Boolean needRemove = false;
+		// Each check below only adds its reason; the decision and the log text are both derived
+		// from this list once all the checks have run.
+		List<String> removeReasons = new ArrayList<>();
 				
 		// The task type is looked up by its glossary id alone.
 		Glossary taskType = ejbGloss.find(collectionTaskId.getTypeId(), null);
 		
-		StringBuilder removeDecision = new StringBuilder();
-		
 		if (!Boolean.TRUE.equals(taskType.obtainAddFieldValue("IsActive"))) {
 			
-			// The header is written only before the first reason; every branch repeats this check
-			// because any of them can come first.
-			if (removeDecision.length() == 0) {
-				removeDecision.append(
-					"Задача типа '" + taskType.getVisibleValue() +
-					"' (Id договора = " + collectionTaskId.getDebtId() + ", Id клиента = " + collectionTaskId.getClientId() + ") не будет создана," +
-					" так как: ");
-			}
-			
-			needRemove = true;
-			
-			removeDecision.append("отключено автопланирование задач данного типа");
+			removeReasons.add("отключено автопланирование задач данного типа");
 		}		
 
 		if (Boolean.TRUE.equals(taskType.obtainAddFieldValue("RestrictOnRefusalRelatives")) &&
@@ -772,85 +761,44 @@
 				// party; a null flag counts as false.
 				if (Boolean.TRUE.equals(collectionTaskId.getTaskForRelative())) {
 					
-					if (removeDecision.length() == 0) {
-						removeDecision.append(
-							"Задача типа '" + taskType.getVisibleValue() +
-							"' (Id договора = " + collectionTaskId.getDebtId() + ", Id клиента = " + collectionTaskId.getClientId() + ") не будет создана," +
-							" так как: ");
-					}
-					
-					// A separator is needed only when an earlier branch has already added a
-					// reason.
-					if (needRemove) {
-						removeDecision.append("; ");
-					}
-					
-					needRemove = true;
-					
-					removeDecision.append("у клиента проставлен признак отказа от взаимодействия с 3-ми лицами, задача формируется на 3-е лицо");
+					removeReasons.add("у клиента проставлен признак отказа от взаимодействия с 3-ми лицами, задача формируется на 3-е лицо");
 				}
 			}
 		
 		if (Boolean.TRUE.equals(taskType.obtainAddFieldValue("RestrictOnRefusal")) && container.getRefusalClientIds().contains(collectionTaskId.getClientId())) {
 			
-			if (removeDecision.length() == 0) {
-				removeDecision.append(
-					"Задача типа '" + taskType.getVisibleValue() +
-					"' (Id договора = " + collectionTaskId.getDebtId() + ", Id клиента = " + collectionTaskId.getClientId() + ") не будет создана," +
-					" так как: ");
-			}
-			
-			if (needRemove) {
-				removeDecision.append("; ");
-			}
-			
-			needRemove = true;
-			
-			removeDecision.append("у клиента проставлен признак отказа от взаимодействия");
+			removeReasons.add("у клиента проставлен признак отказа от взаимодействия");
 		}
 		
 		if (Boolean.TRUE.equals(taskType.obtainAddFieldValue("RestrictOnDeath")) && container.getDeadClientIds().contains(collectionTaskId.getClientId())) {
 			
-			if (removeDecision.length() == 0) {			
-				removeDecision.append(
-					"Задача типа '" + taskType.getVisibleValue() +
-					"' (Id договора = " + collectionTaskId.getDebtId() + ", Id клиента = " + collectionTaskId.getClientId() + ") не будет создана," +
-					" так как: ");
-			}
-			
-			if (needRemove) {
-				removeDecision.append("; ");
-			}
-			
-			needRemove = true;
-			
-			removeDecision.append("запрещено формирование задач данного типа на умерших клиентов");
+			removeReasons.add("запрещено формирование задач данного типа на умерших клиентов");
 		}		
 
 		if (Boolean.TRUE.equals(taskType.obtainAddFieldValue("RestrictOnBankruptcy")) && container.getBankruptcyClientIds().contains(collectionTaskId.getClientId())) {
 
-			if (removeDecision.length() == 0) {			
-				removeDecision.append(
-					"Задача типа '" + taskType.getVisibleValue() +
-					"' (Id договора = " + collectionTaskId.getDebtId() + ", Id клиента = " + collectionTaskId.getClientId() + ") не будет создана," +
-					" так как: ");
-			}
-			
-			if (needRemove) {
-				removeDecision.append("; ");
-			}
-
-			needRemove = true;
-			
-			removeDecision.append("запрещено формирование задач данного типа на клиентов-банкротов");
-		}
+			removeReasons.add("запрещено формирование задач данного типа на клиентов-банкротов");
+		}
+		
+		boolean needRemove = !removeReasons.isEmpty();
 		
 		// Only removals are logged; ids that are kept leave no log line.
 		if (needRemove) {
-			LOG.fine(removeDecision.toString());
+			LOG.fine(this.buildRemoveDecision(collectionTaskId, taskType, removeReasons));
 		}
 
 		return needRemove;
+	}
+	
+	/**
+	 * Words the log line for a dropped task id: the type, the debt and the client, followed by all
+	 * reasons in the order in which they were found.
+	 */
+	private String buildRemoveDecision(CollectionTaskId06 taskId, Glossary taskType, List<String> removeReasons) {
+		
+		return "Задача типа '" + taskType.getVisibleValue() +
+			"' (Id договора = " + taskId.getDebtId() + ", Id клиента = " + taskId.getClientId() + ") не будет создана," +
+			" так как: " + StringUtils.join(removeReasons, "; ");
 	}
 	
 	/**
